The alerts screen forgets too much whenever its preferences list leaves the screen. If a reload passes through the spinner or the error panel, the list comes back scrolled to the top. The snackbar for the last save is also launched again, although nothing new was saved. Recreating the screen, for example by rotating the device, repeats that snackbar too.

Coming back to the list should keep the reading position, and a save whose snackbar has run to its end should not be announced again. A snackbar cut off midway may reappear. New saves, and the first time the list appears, must behave as they do now.

The body is a `when` over the view model's state, and the preferences branch owns two things that live only as long as that branch does. One is the `LaunchedEffect` keyed on `saveCount`, and the other is the scroll state that `LazyColumn` creates for itself because no `state` argument is passed. When the state moves to `NotStarted` or `Error`, the branch leaves the composition and both are discarded. When preferences arrive again, both start from scratch.

For the effect this is wrong in a subtle way. A key on `LaunchedEffect` only prevents a restart while the effect stays in the composition. It says nothing about an effect that leaves and then enters again, because entering always launches the block. So the present code announces "the list is on screen with this count", whereas the intent is to announce "the count has changed". Recreating the activity has the same result, since the new composition has no memory of the count that was already handled.

Suppose `saveCount` is 3, its snackbar has finished, and the first visible item is at index 12. A reload then goes through the error panel and back to preferences. Under the present lines the effect launches again and invokes `CommunicationShowSnackbarContinuation` with badge 3, and the list opens at index 0. Under the new lines the remembered count is already 3, so the effect returns before it builds the continuation, and the list opens at index 12. If the user then saves and the count becomes 4, the key changes, 4 differs from 3, and the snackbar is launched with badge 4 as it is today.

The remedy is to hold both pieces of state above the `when`, where they survive a change of branch. `rememberLazyListState` covers the scroll position, and a nullable count in `rememberSaveable` covers the last announced save. Plain `remember` would be enough for a reload, but not for rotation, where the composition itself is rebuilt. The list state is already saveable by its own design, so hoisting it does not cost the restoration across rotation that the default state offers.

I also consider moving the whole effect above the `when`, which would keep it in the composition during a reload. That would launch snackbars while the spinner or the error panel is showing, and today they are tied to the list. It would also leave the rotation case unsolved. Another option is to have the view model consume the event, but that changes a contract outside this composable, and other code probably relies on `saveCount` as it stands. Remembering the handled count locally is the smaller step.

The moment at which the count is recorded matters. I record it after the continuation returns, not before it starts. If the device is rotated while the snackbar for count 3 is still up, the effect is cancelled, nothing is recorded, and the snackbar is launched again afterwards. Recording first would guarantee at most one launch, but it could lose a message that the user had barely seen. This relies on the continuation suspending until the snackbar is gone, which is probably the case given its name and the host it receives, but that still has to be checked. If it returned earlier, the count would simply be recorded sooner, and a completed announcement would still not repeat.

The initial value is `null` rather than 0, so that the first appearance of the list launches the continuation with whatever the count is, exactly as now. The continuation may well ignore a count of zero by itself, and I do not want to decide that here. After process death a new view model may start counting from a lower number while the saved count is higher. I therefore compare for equality rather than order, so a fresh count of 1 against a remembered 2 is still announced. I type the remembered value as `Int?`, which assumes that `saveCount` is an `Int` flow, as its name and its use as a badge suggest.

Because the effect now has a rule of its own, I give it a private composable that receives the count, the remembered state and the host. The string lookup moves along with it and stays outside the coroutine, since `stringResource` is composable. The message and badge are unchanged. The header comment says that every change of `saveCount` launches a snackbar while the list is shown, so it should also state what happens when the list returns.

A Compose test should drive the state from preferences to error and back with an unchanged count, then assert that no second snackbar appears and that the first visible item is the same. A second test should use `StateRestorationTester` for the recreation case. Two more checks are worth pinning: a raised count is still announced after such a round trip, and an announcement cancelled midway is launched again. If the reloaded list is shorter than the remembered index, `LazyColumn` settles on its last items, so that case needs no handling here.

@@ -2,7 +2,9 @@
  * Draws the screen body from the view model's current state. Before loading starts it shows a
  * centred spinner, and on error it shows a panel whose retry button reloads messages. Once
  * preferences arrive it shows a lazy list built from them. While that list is shown, every change
- * of saveCount launches a snackbar continuation on the shared host.
+ * of saveCount launches a snackbar continuation on the shared host. The scroll position and the
+ * last announced saveCount outlive the list, so returning to it neither jumps to the top nor
+ * repeats a snackbar that has already run to its end.
  */
 package app.alerts.ui
 
@@ -10,10 +12,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.layout.PaddingValues
 import app.ui.status.ButtonActions
@@ -30,6 +37,11 @@
     snackbarHostState: SnackbarHostState,
     padding: PaddingValues,
 ) {
+    // Held above the when block so that both outlive the list: a reload that passes through the
+    // spinner or the error panel must not reset the scroll position or repeat a snackbar.
+    val listState = rememberLazyListState()
+    val announcedCount = rememberSaveable { mutableStateOf<Int?>(null) }
+
     // Collecting state here recomposes this when block whenever the view model publishes a new
     // state, so the body switches branches as loading progresses.
     when (val state = viewModel.state.collectAsState().value) {
@@ -59,20 +71,13 @@
             )
         }
         is PreferencesState.Preferences -> {
-        // Resolved outside the effect because stringResource is composable and cannot be called
-        // inside the LaunchedEffect coroutine.
-        val snackbarResource = stringResource(R.string.generic_error_title)
-        val saveCount = viewModel.saveCount.collectAsState().value
-        // Keyed on saveCount, so each new count cancels any running effect and starts a fresh
-        // snackbar continuation, with the count passed as its badge.
-        androidx.compose.runtime.LaunchedEffect(saveCount) {
-            CommunicationShowSnackbarContinuation(
-                badge = saveCount,
-                hostState = snackbarHostState,
-                message = snackbarResource,
-            )(this)
-        }
+        SavedSnackbarEffect(
+            saveCount = viewModel.saveCount.collectAsState().value,
+            announcedCount = announcedCount,
+            snackbarHostState = snackbarHostState,
+        )
         LazyColumn(
+            state = listState,
             modifier = androidx.compose.ui.Modifier
                 .fillMaxSize()
                 .padding(padding),
@@ -85,3 +90,27 @@
         }
     }
 }
+
+@Composable
+private fun SavedSnackbarEffect(
+    saveCount: Int,
+    announcedCount: MutableState<Int?>,
+    snackbarHostState: SnackbarHostState,
+) {
+    // Resolved outside the effect because stringResource is composable and cannot be called
+    // inside the LaunchedEffect coroutine.
+    val snackbarResource = stringResource(R.string.generic_error_title)
+    // Keyed on saveCount, so each new count cancels any running effect and starts a fresh
+    // snackbar continuation, with the count passed as its badge.
+    LaunchedEffect(saveCount) {
+        // The effect also launches when the list re-enters composition with an old count.
+        if (announcedCount.value == saveCount) return@LaunchedEffect
+        CommunicationShowSnackbarContinuation(
+            badge = saveCount,
+            hostState = snackbarHostState,
+            message = snackbarResource,
+        )(this)
+        // Recorded last, so a snackbar that was cancelled midway is launched again.
+        announcedCount.value = saveCount
+    }
+}
